Switching to an album whose stories are not cached yet leaves the album screens in a broken in-between state. The grid keeps the previous album's cell count while it reads the new, still-empty album. Any redraw, focus change or click before the reply can then crash.

Selecting the same loading album again sends duplicate requests. A failure toast can appear for an album the user has already left. A reply without a list leaves the grid silently empty.

While an album loads, the screen should show nothing stale and ignore clicks. Each album should have at most one request in flight, and failures should be reported only for the album on screen.

The base activity keeps one piece of state that matters here: `mCurrentAlbumId`. `onContentChanged` sets it as soon as an album is picked. On a cache hit it calls `updateContent` with the list size. On a miss it only fires a `RequestGetAlbumStorys` and returns, leaving the grid as it was. Everything that later draws or reacts to the grid reads `mCache.getStoryList(mCurrentAlbumId, 0)` and dereferences the result directly. That covers `bindViewForContent`, `isAudioItem` and `onContentItemClick`.

Those two facts together make the miss path fragile. Say album 5 is cached with 12 stories and is on screen, and the user moves to album 7, which is not cached. `mCurrentAlbumId` becomes 7, and the grid still believes it has 12 cells. Any rebind of cell 0 asks the cache for album 7 and gets null, so `list.get(position)` throws. That rebind can come from scrolling, a focus change or a layout pass. A click does the same through `storys.get(position)`. The window lasts until a reply brings a list for that album, which on a slow connection is long. So the root cause is not the cache itself. It is that the screen has no notion of an album still being loaded.

There are three smaller gaps around the same missing notion. First, picking album 7, then 5, then 7 again before the first reply sends a second identical request for 7. Nothing records that one is already out. Second, the single shared `mGetStorysResponseListener` cannot tell which album an error belongs to. `onResponseError` only receives an error code, a message and an opaque parameter, so it shows the failure toast even when the failed request was for an album the user has since left. Third, a reply whose list is null is silently dropped, and the user just sees an empty or stale grid with no hint that anything went wrong.

I want the loading state to be explicit. The first piece is a `HashSet<Long>` of album ids whose request has been sent and not yet answered. On a miss, `onContentChanged` first calls `updateContent(0)` so the grid no longer pretends to hold the previous album's cells. It then sends a request only if `add` on the set returns true. When the same album is selected again while its request is out, the call adds nothing and sends nothing. The grid just waits for the reply already in flight. Any answer removes the id from the set, whether success, a null list or an error. That is what makes a later selection of a failed album try again.

The second piece replaces the single shared listener with a small factory that builds one listener per request and captures the album id as a final local. Today the success path relies on `response[1]` to know the album. The error path has nothing equivalent, and I don't want to guess what `responsePara` carries. With the id captured, both paths know their album. The success path caches under the captured id, which is the same album the request was built with, so the stored key does not change. It updates the grid only if that album is still current, exactly as now. The error path removes the id, keeps the `dismissProgress()` call it has today, and shows the toast only when the failed album is still the current one. A null list for the current album now gets the same toast, pulled into one private method so the text stays identical in both places.

I considered a lighter fix: swap each direct dereference for a null check and leave `onContentChanged` alone. That would stop the crash but keep the stale grid. The user would see twelve cells for album 7 that draw nothing, or keep showing album 5's images, and clicks would silently do nothing. Emptying the grid on a miss is the honest state. With a zero-sized grid, binding and clicks should not reach the base class for positions that do not exist. This probably holds, because `updateContent` is already the path that sizes the grid from list lengths, so passing 0 should be an ordinary call. I still keep a defensive lookup, because a focus or click event already queued before the reset could still arrive.

That lookup becomes a private `getCurrentStory(position)`. It returns null when the current album has no cached list or the position is outside it. `isAudioItem` then answers false for a missing story, and `bindViewForContent` returns without touching the holder. `onContentItemClick` needs the whole list for the players, so it does its own check on the list and the position and returns early, before choosing between `VideoActivity` and `AudioActivity`. On the normal path, when the list is present and the position is in range, all three behave exactly as they do today.

Several things stay put on purpose. The request arguments stay the same: the album id, `album.albumName`, 99 and 0. So does the cache page key 0 and the order of cache-then-update on success. The toast text is unchanged. The subclasses declare their own `onResponse` and `onResponseError` for their own requests. They also have an `isAudioItem(int)` with a different signature from the base `isAudioItem(int, int)`. None of that touches the private listener or the new helper. The field I drop is private, so nothing outside can depend on it.

On threading, the set is read and written in `onContentChanged` and in the response callbacks. The existing callbacks already call `updateContent` and show a `Toast`, so they are probably delivered on the main thread. A plain `HashSet` is therefore enough, with no synchronisation.

Here is how the main cases play out. With album 5 cached at 12 stories and album 7 not cached, selecting 7 today leaves a 12-cell grid bound to a null list, and the first rebind throws. Afterwards, the grid becomes empty, 7 is in the loading set, and one request goes out. Selecting 5 and then 7 again before the reply sends no second request. When 7's list arrives it is cached under 7, 7 leaves the set, and the grid sizes to the list because 7 is current. If instead 7 fails while the user is on 5, today a toast appears anyway. Afterwards nothing is shown, 7 leaves the set, and selecting 7 later sends a fresh request.

A test should pin down these behaviours:
- A miss empties the grid before any reply arrives.
- Repeated selection of an in-flight album issues exactly one request.
- A late success for a non-current album fills the cache but does not resize the grid.
- An error for a non-current album produces no toast but allows a retry on the next selection.
- A null list for the current album reports the failure.
- Clicks and `isAudioItem` calls made while the current album has no list neither throw nor start a player.

@@ -16,6 +16,7 @@
 import com.telsarel.babyting.tv.app.StoryListCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseAlbumStoryActivity extends BaseNavActivity {
 	/**
@@ -27,6 +28,12 @@
 	 * one on screen.
 	 */
 	private long mCurrentAlbumId = -1;
+	/**
+	 * Albums whose story request has been sent and has not answered yet. Selecting one of them
+	 * again waits for the request in flight instead of sending another; an answer or an error
+	 * takes the album out, so a later selection asks again.
+	 */
+	private HashSet<Long> mLoadingAlbumIds = new HashSet<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,41 +52,61 @@
 	protected final void onContentChanged(int groupId) {
 		Album album = onAlbumSelected(groupId);
 		mCurrentAlbumId = album.albumId;
-		// On a cache hit the grid is sized at once. On a miss the grid waits for the request to
-		// store the list.
+		// On a cache hit the grid is sized at once. On a miss the grid is emptied, so it no longer
+		// shows the previous album's cells, and waits for the request to store the list.
 		ArrayList<Story> storys = mCache.getStoryList(mCurrentAlbumId, 0);
 		if (storys != null) {
 			updateContent(storys.size());
 		} else {
-			RequestGetAlbumStorys request = new RequestGetAlbumStorys(mCurrentAlbumId, album.albumName, 99, 0);
-			request.setOnResponseListener(mGetStorysResponseListener);
-			request.excuteAsync();
+			updateContent(0);
+			if (mLoadingAlbumIds.add(mCurrentAlbumId)) {
+				RequestGetAlbumStorys request = new RequestGetAlbumStorys(mCurrentAlbumId, album.albumName, 99, 0);
+				request.setOnResponseListener(createGetStorysResponseListener(mCurrentAlbumId));
+				request.excuteAsync();
+			}
 		}
 	}
 
-	private ResponseHandler mGetStorysResponseListener = new ResponseHandler() {
-		@SuppressWarnings("unchecked")
-		public void onResponse(Object... response) {
-			// response[1] is the album id the request was for, and the list is cached under it
-			// every time. The grid updates only if that album is still current. Example: select
-			// album 5, then 7 before 5 replies; 5's stories are cached, but the grid keeps waiting
-			// for 7.
-			ArrayList<Story> storys = (ArrayList<Story>)response[0];
-			if (storys != null) {
-				mCache.addStoryList((Long)response[1], 0, storys);
-				if(mCurrentAlbumId == (Long)response[1])
-					updateContent(storys.size());
+	private ResponseHandler createGetStorysResponseListener(final long albumId) {
+		return new ResponseHandler() {
+			@SuppressWarnings("unchecked")
+			public void onResponse(Object... response) {
+				// The listener belongs to one request, so albumId is the album it was sent for, and
+				// the list is cached under it every time. The grid updates only if that album is
+				// still current. Example: select album 5, then 7 before 5 replies; 5's stories are
+				// cached, but the grid keeps waiting for 7.
+				mLoadingAlbumIds.remove(albumId);
+				ArrayList<Story> storys = (ArrayList<Story>)response[0];
+				if (storys != null) {
+					mCache.addStoryList(albumId, 0, storys);
+					if (mCurrentAlbumId == albumId)
+						updateContent(storys.size());
+				} else if (mCurrentAlbumId == albumId) {
+					showLoadFailed();
+				}
 			}
-		}
-		
-		public void onResponseError(int errCode, String msg, Object responsePara) {
-			dismissProgress();
-			Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络" , Toast.LENGTH_SHORT).show();
-		}
-	};
+
+			public void onResponseError(int errCode, String msg, Object responsePara) {
+				mLoadingAlbumIds.remove(albumId);
+				dismissProgress();
+				// A failure for an album the user has already left is not reported; selecting it
+				// again sends a new request.
+				if (mCurrentAlbumId == albumId)
+					showLoadFailed();
+			}
+		};
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络" , Toast.LENGTH_SHORT).show();
+	}
 
 	protected final void onContentItemClick(int position, int groupId) {
 		ArrayList<Story> storys = mCache.getStoryList(mCurrentAlbumId, 0);
+		// A click that arrives while the album is still loading finds no list and is ignored.
+		if (storys == null || position < 0 || position >= storys.size()) {
+			return;
+		}
 		// Both players receive the whole album list plus the clicked position, so playback starts
 		// at that story within the album.
 		if (!storys.get(position).isAudio()) {
@@ -91,16 +118,28 @@
 	
 	@Override
 	protected boolean isAudioItem(int groupId, int position) {
+		Story story = getCurrentStory(position);
+		return story != null && story.isAudio();
+	}
+
+	/**
+	 * Returns the story at position in the current album, or null while that album has no cached
+	 * list yet or the position lies outside it.
+	 */
+	private Story getCurrentStory(int position) {
 		ArrayList<Story> list = mCache.getStoryList(mCurrentAlbumId, 0);
-		Story story = list.get(position);
-		return story.isAudio();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	@Override
 	protected void bindViewForContent(BaseNavActivity.GridAdapter.ViewHolder holder, int position, int groupId) {
-		ArrayList<Story> list = mCache.getStoryList(mCurrentAlbumId, 0);
-
-		Story story = list.get(position);
+		Story story = getCurrentStory(position);
+		if (story == null) {
+			return;
+		}
 		
 		String url;
 		// Audio stories show storyPicUrl, while video stories show storyLogoUrl.
